When a map is transferred and the source and the target both have an entry for the same key, the source's value silently replaces the target's. For maps whose values are themselves collections, that loses whatever the target already held under the key. Callers should be able to say how two such values are combined, including when registering a named transfer on a composite. Existing map transfers must keep their current results.

`CombiningMapTransfer` builds its result as `targetGetter(target).orEmpty() + it`, where `it` is the source's map. The `+` operator on maps keeps every key, but for a key that exists on both sides the right-hand value wins, so the source's value replaces the target's. That suits scalar values, where the source is meant to override. It is wrong when the value is a list or another map, because the target's part of that entry disappears, and the caller has no way to ask for anything else.

Take a target map `{a=[1], b=[2]}` and a source map `{a=[3]}`. Today the setter receives `{a=[3], b=[2]}`, and the `1` is gone. With a combining function that concatenates the target's list and the source's list, the setter should receive `{a=[1, 3], b=[2]}`. Without such a function, it must still receive `{a=[3], b=[2]}`.

I make the combining function a fourth parameter of the primary constructor and keep the three-argument form as a secondary constructor, which passes a function that returns the source's value. A default value on a fourth parameter would be shorter, but it would be the last function parameter, so any caller that passes `setter` as a trailing lambda would suddenly have that lambda bound to the new parameter. Two constructors with different argument counts avoid this, and the existing parameter names stay valid. On the composite I add `mergeMapValues`, which takes a name and the getters and setter in the same order as `mergeArrays`, with the combining function last so that it reads well as a trailing lambda. `CompositeTransfer` is open, so I still have to check that no subclass already declares a member with that signature.

Inside the transfer I still add the two maps with `+`, but first I map the source's values: a key that the target also has gets the combined value, and any other key keeps the source's value. Keeping `+` leaves the order of the keys as it is today. I test for the key with `in` rather than comparing a looked-up value to null, because `V` may be nullable and an entry holding null is still an entry. The combining function always gets the target's value first, which matches the target-then-source order that `mergeArrays` documents. A null source map still means the setter is not called, and a null target map still counts as empty, so the combining function never runs in that case.

A test should pin down the shared-key example with both constructors, and the argument order, using an operation such as list concatenation where order matters. It should also cover a key that only one side has, a null target map, and a null source map that leaves the target untouched. One case should go through `mergeMapValues` on a composite, so that the registration by name is exercised as well.

@@ -19,6 +19,16 @@
     /** Sets the source's value on the target when it is not null. */
     fun <V> mapIfNotNull(name: String, getter: (S) -> V?, setter: (T, V) -> Any?) {
       addValueTransfer(name) { source, target -> getter(source)?.let { setter(target, it) } }
+    }
+
+    /**
+     * Sets the target's map with the source's entries added, when the source has a map.
+     * For a key that both maps have, [combineValues] gets the target's value and then the source's value.
+     */
+    fun <K, V> mergeMapValues(name: String, sourceGetter: (S) -> Map<K, V>?,
+                              targetGetter: (T) -> Map<K, V>?, setter: (T, Map<K, V>) -> Any?,
+                              combineValues: (V, V) -> V) {
+      addValueTransfer(name, CombiningMapTransfer(sourceGetter, targetGetter, setter, combineValues))
     }
 
     /** Sets the target's array followed by the source's array, when the source has one. */
@@ -43,12 +53,26 @@
     }
   }
 
-  /** Sets the target's map with the source's entries added, when the source has a map. */
+  /**
+   * Sets the target's map with the source's entries added, when the source has a map.
+   * For a key that both maps have, [combineValues] gets the target's value and then the source's value.
+   */
   class CombiningMapTransfer<S, T, K, V>(private val sourceGetter: (S) -> Map<K, V>?,
                                          private val targetGetter: (T) -> Map<K, V>?,
-                                         private val setter: (T, Map<K, V>) -> Any?) : ValueTransfer<S, T> {
+                                         private val setter: (T, Map<K, V>) -> Any?,
+                                         private val combineValues: (V, V) -> V) : ValueTransfer<S, T> {
+    /** For a key that both maps have, the source's value replaces the target's value. */
+    constructor(sourceGetter: (S) -> Map<K, V>?,
+                targetGetter: (T) -> Map<K, V>?,
+                setter: (T, Map<K, V>) -> Any?) : this(sourceGetter, targetGetter, setter, { _, sourceValue -> sourceValue })
+
     override fun transferFromTo(source: S, target: T) {
-      sourceGetter(source)?.let { setter(target, targetGetter(target).orEmpty() + it) }
+      sourceGetter(source)?.let { sourceMap ->
+        val targetMap = targetGetter(target).orEmpty()
+        setter(target, targetMap + sourceMap.mapValues { (key, sourceValue) ->
+          if (key in targetMap) combineValues(targetMap.getValue(key), sourceValue) else sourceValue
+        })
+      }
     }
   }
 }
